setColorAvailable and setColorInUse only work for the named chart colors. A generated hex color passed to either one is silently ignored. A chart that gives a generated color back never gets it again until the whole sequence has run through, and a hex color a caller has reserved can still be handed out to another series.

Both methods should also accept the hex strings this class generates. A freed one should be handed out again ahead of unused ones later in the sequence, and one in use should be skipped while any other is free. Callers that never pass hex strings should get the same colors in the same order as now.

The two marking methods walk the named list and compare each entry with the argument. In setColorAvailable the comment says it outright: a generated hex string matches nothing. In setColorInUse the comment says a name not in the list changes nothing. So the contract "tell me what is free and what is taken" holds for the names and stops at the first generated color, although callers receive both kinds from the same getAvailableColor.

The cause is that generation keeps no record of what it hands out. generateColor asks the color set for the color at m_colorSet_gen and moves that index on by 34. The index only goes forward, so even if setColorAvailable recognized a hex string, there is nowhere to note that the color is free again. The need is therefore a state per color set slot, not just a wider comparison in the marking methods.

Take a chart that has used up all the names. The first generated color comes from slot 0 and is "x141414", the second from slot 34. If the chart now calls setColorAvailable("x141414"), the loop finds no entry and returns, and the next generated color comes from slot 68. With a flag per slot, that same call clears the flag for slot 0, and the next generated color is "x141414" again, with slot 68 waiting for the request after that.

The other direction fails in the same way. On a fresh object, setColorInUse("x141414") changes nothing today, so the first generated color is still "x141414" and clashes with whatever the caller reserved it for. With the flag set beforehand, the first generated color comes from slot 34 instead.

One alternative is a list of released colors that generateColor consults before moving its index. That covers giving colors back, but reserving would need a second list to skip over, and the two would have to be kept consistent whenever a color moves between them. Another is to append generated colors to colorTable as ordinary entries. That makes the marking loops work with almost no new code, but a reservation for a color not generated yet would still find nothing to mark. It also makes the named list grow with use, which muddies its role as the predefined table. A boolean array sized by ColorSet.NumberColors answers both questions with one piece of state, so I prefer that.

For the order, I want generated colors to behave as the named list does, where the first free entry in order wins. So generateColor looks at slots 0, 34, 68 and so on, wrapped by the number of colors, and takes the first one not flagged. As 34 and 217 share no factor, that walk covers every slot once. When nobody passes hex strings, each request finds the slot right after the previous one, which is the same sequence as today.

Running out needs care. Today the request after 217 generated colors simply starts over at slot 0, and I must not turn that into a null or an exception. When the walk finds no free slot, I fall back to m_colorSet_gen, which now only advances for repeated colors. It still starts at zero, so the 218th generated color is slot 0 and the one after is slot 34, as before. A repeated color has two holders but a single flag, so the first release makes it free for a new request. Counting holders would be stricter, but colors are already being shared by then, and I do not think it earns the extra bookkeeping.

Recognizing an argument means comparing it with the string form of a slot, so the conversion has to be reachable for any index. I split it out of generateColor into a small private helper and let both the generator and the lookup use it; that way the two cannot drift apart. The comparison is exact, like the name comparison, so only the lower case form that the class itself produces is recognized. Converting up to 217 colors per lookup is cheap for something that happens once per series at most.

The named list keeps precedence: each marking method returns as soon as an entry matches and only otherwise tries the color set. That also keeps a null passed to setColorAvailable freeing the first entry, and setColorInUse still casts its argument to String. Several comments stop being true and need to follow. GifNetChart holds one of these objects in a protected field, so subclasses probably reach it too, which is a reason to leave the existing signatures alone. The colors remembered per key are probably not forgotten on release; that already applies to names, and I leave it so.

A test should use up the names, then check that a released "x141414" comes back before slot 68 is touched, and that a reserved one is skipped on a fresh object. It should also pin that an unknown string changes nothing, and that 217 distinct generated colors are followed by "x141414" again when nothing is released.

@@ -2,7 +2,7 @@
  * Hands out chart colors: 22 named colors are given in list order, and once all are taken each
  * request gets a generated hex color from a 217-entry color cube. getAvailableColor(String)
  * remembers the color given to each key, so one instance returns the same color for the same key.
- * setColorAvailable and setColorInUse only mark named list entries free or taken.
+ * setColorAvailable and setColorInUse mark a named list entry or a generated color free or taken.
  */
 package oracle.sysman.vt.reporting;
 
@@ -20,9 +20,14 @@
   // m_gen is not read anywhere
   private int        m_gen;
   /**
-   * Running index into ColorSet, advanced by 34 for each generated color.
+   * Running index into ColorSet, used once every slot is taken and advanced by 34 for each
+   * repeated color.
    */
   private int        m_colorSet_gen;
+  /**
+   * One flag per ColorSet slot, true while its color is handed out or marked in use.
+   */
+  private boolean[]  m_genTaken = new boolean[ColorSet.NumberColors];
   private static int m_maxsets = 50;
 
   private static int m_genincr = 0;
@@ -116,7 +121,8 @@
   
   /**
    * Takes the first free entry in insertion order, so a fresh instance returns "greenyellow", then
-   * "red", and so on; after all 22 are taken every call returns a newly generated color.
+   * "red", and so on; after all 22 are taken every call returns a generated color, which may be one
+   * that was freed before.
    */
   Object getAvailableColor()
   {
@@ -158,7 +164,7 @@
 
   /**
    * Matches on getJColor by reference or on the color name by equals, and frees only the first
-   * match.
+   * match. Without a match in the list, a generated hex string frees its color set slot.
    */
   void setColorAvailable(Object jcolor)
   {
@@ -167,18 +173,21 @@
     {
       ChartColorEntry cde = (ChartColorEntry)empty.nextElement();
       // Because every entry's m_jcolor is null, a null argument matches and frees the first entry;
-      // otherwise a name equal to jcolor is needed, and a generated hex string matches nothing.
+      // otherwise a name equal to jcolor is needed; generated hex strings are handled below.
       if (cde.getJColor() == jcolor
           || (cde.getColor() != null && cde.getColor().equals(jcolor)))
       {
         cde.setAvailable (true);
-        break;
-      }
-    }
-  }
-
-  /**
-   * The argument must be a String or the cast throws; a name not in the list changes nothing.
+        return;
+      }
+    }
+
+    setGeneratedTaken (jcolor, false);
+  }
+
+  /**
+   * The argument must be a String or the cast throws; a string that is neither a name in the list
+   * nor a generated hex color changes nothing.
    */
   void setColorInUse(Object object_string)
   {
@@ -190,6 +199,23 @@
       if ((cde.getColor().compareTo(jcolor_string)) == 0)
       {
         cde.setAvailable (false);
+        return;
+      }
+    }
+
+    setGeneratedTaken (jcolor_string, true);
+  }
+
+  /**
+   * Flags the color set slot whose hex string equals the argument; any other argument is ignored.
+   */
+  private void setGeneratedTaken(Object hexColor, boolean taken)
+  {
+    for( int i = 0; i < ColorSet.NumberColors; i++ )
+    {
+      if (getHexColor(i).equals(hexColor))
+      {
+        m_genTaken[i] = taken;
         break;
       }
     }
@@ -201,11 +227,30 @@
    */
   String generateColor()
   {
-    Object jcolor;
     // Since 34 and 217 share no factor, stepping by 34 visits all 217 slots once before repeating;
-    // the first call takes slot 0.
-    jcolor = m_colorSet.getcolor(m_colorSet_gen);
+    // the first free slot is taken, starting at slot 0.
+    for( int i = 0; i < ColorSet.NumberColors; i++ )
+    {
+      int slot = (i * 34) % ColorSet.NumberColors;
+      if (!m_genTaken[slot])
+      {
+        m_genTaken[slot] = true;
+        return getHexColor(slot);
+      }
+    }
+
+    // Every slot is taken, so colors repeat in the same order.
+    String repeated = getHexColor(m_colorSet_gen);
     m_colorSet_gen += 34;
+    return repeated;
+  }
+
+  /*
+   *  Returns the color at the given color set index as a hex color string.
+   */
+  private String getHexColor(int index)
+  {
+    Object jcolor = m_colorSet.getcolor(index);
     
     // Packs the channels into one integer: slot 0's (20,20,20) gives 20 + 20*256 + 20*65536 =
     // 1315860, hex 141414, returned as "x141414".
